Item clicks only work for rows created after a listener has been registered with the adapter. If registration comes once some rows are on screen, those rows stay dead while rows created later respond, so one list behaves in two ways. Long clicks are worse: the adapter is written to deliver them, but there is no way to register a listener for them. Registration should work at any time for both kinds of event and reach the rows that already exist. Screens should be able to call setOnItemLongClickListener. Row types declared not clickable must stay silent, and the adapter must not keep discarded rows alive.

The wiring of item events happens once per holder, in setupClickListeners, which onCreateViewHolder calls right after the onViewHolderCreated hook. At that moment the method looks at clickListener and installs a handler on the item view only if the field is already set. The comment there admits the consequence: rows built earlier get no click handler. setOnItemClickListener only stores its argument, so nothing ever goes back to those earlier rows.

Take a list of 20 items where six rows have been created before setOnItemClickListener runs. Under the present code a tap on the row at position 2 reaches no handler from the adapter, and onItemClick is not called. When the user scrolls and a new holder is created for position 7, that one does get a handler, and a tap delivers position 7 with its item. If the holder that showed position 2 is later recycled for position 12, it is still dead, because binding does not touch handlers. So which rows respond depends on the age of the holder, which no user can make sense of.

The long-click side has a simpler fault. longClickListener is a private field and the only setter is the one for clicks, so the field stays null and the branch that installs the long-click handler never runs. The delivery code is finished, including the position lookup and the boolean result; only the entrance is missing. I name the entrance setOnItemLongClickListener, to sit beside the existing setter, and it takes the listener type that the field already has.

To reach existing rows the adapter has to know them. I keep a map from each clickable holder to the parent it was created with, because the callbacks pass that parent as their first argument. Both sides are weak: the map is a WeakHashMap, so the holder is a weak key, and the parent sits in a WeakReference. A strong parent as the value would be a mistake, since an adapter that outlives its RecyclerView would hold on to the old view tree, and through it to the holders that are supposed to be collectable.

The obvious alternative is to call notifyDataSetChanged from the setter and install handlers during onBindViewHolder. I don't want that. It rebinds every visible row merely because a listener arrived, it is illegal while a layout is being computed, and callers of this adapter change their list in place, so a notification they did not ask for could announce changes before they are ready. Walking the RecyclerView's children is no better, because holders resting in its cache or pool are not children and would be missed.

Another alternative is to install both handlers on every row regardless and let them check the field when they fire. The handlers already make that check, so it would be short. But setOnClickListener also makes a view clickable, so lists with no listener would start consuming touches and perhaps showing pressed states. It would also replace whatever handler onViewHolderCreated had put on the item view. Rows should stay untouched until somebody actually registers.

So I split the installation into two private methods, one per event, each keeping its existing null check on the field. setupClickListeners records the row and calls both, which gives newly created holders the same handlers in the same order as today. The setters call the matching method for the recorded rows. Recording happens after the isItemClickable test, so a type that answers false never enters the map and a late registration cannot wake it up. A subclass that overrides setupClickListeners without calling super also stays in control, because its rows are not recorded.

Registering a click listener late must not trample a handler that a subclass sets in bindView. When registration comes first, such a handler wins, because binding follows creation. If the setter overwrote it on rows already bound, those rows would change behaviour until their next bind. Before installing anything I therefore ask the item view hasOnClickListeners and leave it alone if the answer is yes. That also covers rows the adapter has wired itself: their handler reads clickListener when it fires, so swapping one listener for another needs no reinstallation.

That check also means that a handler placed by onViewHolderCreated survives a late registration, whereas on a holder created after registration the adapter's own handler replaces it. This is how it works today, and I prefer leaving it to guessing which of the two the subclass wants. The method needs API level 15, which is probably below the app's minimum but has to be checked.

For long clicks the equivalent query arrives only in API 30, so I cannot lean on it. Instead the setter looks at whether a listener was already set. If so, every recorded row has been wired, either at creation or by the earlier registration, and replacing the field is enough. If not, it walks the rows. After a listener is cleared and another set, some rows get a second, identical handler in place of the first, which is harmless. A long-click handler that a subclass puts on the item view in bindView would be displaced on existing rows until the next bind; the comment on the setter says so.

Passing null keeps its present meaning. The field becomes null, the installation methods do nothing, and handlers already in place check the field and stay quiet. A wired view remains clickable after that, as it does now. The activity and fragment base classes register themselves through setOnItemClickListener; the signature is the same, and if they do so before any row exists the map is empty and the loop has nothing to do.

With the same 20 items and six early rows, registering now visits those six, finds them without a handler, and installs one on each. A tap on position 2 calls onItemClick with that row's item and 2, and once the holder is recycled for position 12 it reports 12, because the position is still looked up when the event fires. Registering a long-click listener at the same point makes a long press on position 2 call onItemLongClick and return that listener's result.

Tests should create a holder first, register afterwards, and check that a click and a long click each arrive exactly once with the right item and position. They should repeat this for a type whose isItemClickable is false and expect silence, swap one listener for another and see only the second called, and clear the listener and see nothing. One more should bind a row with its own click handler, register late, and confirm that handler is still the one that fires. The weak references I would not test directly, since a check that relies on garbage collection is fragile.

@@ -1,9 +1,10 @@
 /*
  * Binds a list to RecyclerView rows that all inflate one layout, and leaves bindView to
  * subclasses. Each new holder first gets the onViewHolderCreated hook. It then gets click and
- * long-click handlers, which look up the row's adapter position when the event fires and hand the
- * matching item to the registered listener. The adapter keeps the list by reference, so callers
- * change it in place and then notify the adapter.
+ * long-click handlers for the listeners registered so far; a listener registered later is wired to
+ * the rows that already exist. Handlers look up the row's adapter position when the event fires and
+ * hand the matching item to the registered listener. The adapter keeps the list by reference, so
+ * callers change it in place and then notify the adapter.
  */
 package com.app.ui.adapter;
 
@@ -14,7 +15,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用adapter
@@ -24,6 +28,12 @@
 	protected FragmentActivity activity;
 	private ItemClickListener<T> clickListener;
 	private OnItemLongClickListener<T> longClickListener;
+	/**
+	 * Clickable rows created so far, each with the parent its callbacks report. Both sides are weak
+	 * so that the adapter keeps neither discarded rows nor an old RecyclerView alive.
+	 */
+	private final Map<ViewHolder, WeakReference<ViewGroup>> clickableRows =
+			new WeakHashMap<ViewHolder, WeakReference<ViewGroup>>();
 	protected int layoutId;
 	protected List<T> items;
 
@@ -61,8 +71,8 @@
 	public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		ViewHolder holder = ViewHolder.obtain(activity, null, parent, layoutId, -1);
 		onViewHolderCreated(holder);
-		// Handlers are set once per holder, not on each bind, so they must read the position when
-		// the event fires.
+		// Handlers are set per holder, here or when a listener is registered later, and not on each
+		// bind, so they must read the position when the event fires.
 		setupClickListeners(parent, holder, viewType);
 		return holder;
 	}
@@ -71,8 +81,13 @@
 		if (!isItemClickable(viewType)) {
 			return;
 		}
-		// Only a listener registered before holders are created gets wired up; rows built earlier
-		// get no click handler.
+		// Remembered so that a listener registered later can still be wired to this row.
+		clickableRows.put(holder, new WeakReference<ViewGroup>(parent));
+		attachClickHandler(parent, holder);
+		attachLongClickHandler(parent, holder);
+	}
+
+	private void attachClickHandler(final ViewGroup parent, final ViewHolder holder) {
 		if (clickListener != null) {
 			holder.getItemView().setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -89,6 +104,9 @@
 				}
 			});
 		}
+	}
+
+	private void attachLongClickHandler(final ViewGroup parent, final ViewHolder holder) {
 		if (longClickListener != null) {
 			holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
@@ -106,8 +124,39 @@
 		}
 	}
 
+	/**
+	 * May be called before or after rows exist. Existing rows are wired too, except those whose item
+	 * view already has a click handler. Passing null stops the callbacks.
+	 */
 	public void setOnItemClickListener(ItemClickListener<T> listener) {
 		this.clickListener = listener;
+		for (Map.Entry<ViewHolder, WeakReference<ViewGroup>> row : clickableRows.entrySet()) {
+			ViewHolder holder = row.getKey();
+			ViewGroup parent = row.getValue().get();
+			// Our own handler reads the field when it fires, so a wired row needs nothing more.
+			if (parent != null && !holder.getItemView().hasOnClickListeners()) {
+				attachClickHandler(parent, holder);
+			}
+		}
+	}
+
+	/**
+	 * May be called before or after rows exist. On existing rows the first listener replaces any
+	 * long-click handler that bindView put on the item view, until the next bind. Passing null stops
+	 * the callbacks.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+		boolean alreadyWired = this.longClickListener != null;
+		this.longClickListener = listener;
+		if (alreadyWired) {
+			return;
+		}
+		for (Map.Entry<ViewHolder, WeakReference<ViewGroup>> row : clickableRows.entrySet()) {
+			ViewGroup parent = row.getValue().get();
+			if (parent != null) {
+				attachLongClickHandler(parent, row.getKey());
+			}
+		}
 	}
 
 	public void onViewHolderCreated(ViewHolder holder) {
@@ -116,6 +165,10 @@
 
 	public abstract void bindView(ViewHolder holder, T item, int position);
 
+	/**
+	 * Asked once per holder, when it is created. A row refused here gets no handlers, even from a
+	 * listener registered later.
+	 */
 	protected boolean isItemClickable(int viewType) {
 		return true;
 	}
